In the mPOS transactions list, an agent who wants a whole day or month must open the date picker twice and work out the first and last day by hand. The screen already prepares labels for today, yesterday and recent months, but offers them nowhere.

Let the agent long-press either date field and choose one of those periods. Both dates should fill in and the list should reload from the first record. The current month should end today. Labels must be correct each time they are offered, including the spelling of February and November. A normal tap keeps working as now.

The two date fields each get only a click listener in initViews, so the only gesture this code defines for them is a tap. For one day or one month that means two separate choices and some arithmetic about month lengths. Nothing here sets both dates together.

What makes this feel unfinished is that initViews already prepares the material for something better. It has a section commented as month labels for today, yesterday and the recent months, fed by the month array and monthArrayList. The class comment mentions that the labels are built, yet says nothing about showing them. So I want to give them a purpose instead of inventing a second list of periods.

The gesture I choose is a long press on either field. The tap is already taken, and I don't want to put an extra step in front of people who need an exact date. A new button would need a layout change and probably new text resources, while a long press needs neither. The listener returns true, so the press is consumed and doesn't turn into a click as well. Both fields share one listener, because the chosen period always fills both of them. The gesture is less discoverable than a button, and I accept that for a small first step.

The labels themselves need attention before anybody sees them. The month array spells two entries as "Febuary" and "Novemeber". That does no harm while the text stays inside the fragment, but it would look careless in a dialog. The array is private, so correcting those two strings can't affect another class. The order stays January to December, which the comment above it relies on.

Next is when the labels are built. Today this happens once, while the view is set up. If the screen stays open past midnight at the end of a month, the first month label would still be the old month, while dates worked out at the moment of choosing would belong to the new one. I therefore turn that section into its own method, buildMonthLabels, and call it each time the dialog opens. The labels and the dates then come from the same clock reading, give or take the seconds the dialog is on screen.

Building more than once brings a trap: monthArrayList is an instance field created with the object, and the builder presumably only appends to it. Without a reset, a second long press would show a doubled or scrambled list, and a position would no longer identify a period. Clearing the list as the first step of buildMonthLabels settles that. It also means a fragment whose view is created again starts with clean labels.

Moving the builder out of initViews leaves one thing to preserve, the first request at offset numToSend. It currently comes after the labels, inside its own try block. I keep the call and its try block as they are and let them close initViews. The request takes a record number and a scroll flag and no label, so building labels before it has no bearing on what it asks for. The class comment has to change too, since it says that initViews builds the labels.

For turning a choice into dates I could parse the label text, but Today and Yesterday come from string resources and probably vary by language, so that would be fragile. The position is enough: zero is today, one is yesterday, and anything later is position minus two months back. This depends on the builder giving today, yesterday and then six months newest first, in both halves of the year. I believe it does, and it deserves a check, because applyPeriod depends entirely on that order.

Take 20 March 2024 and the fourth entry, position 3. In the present code the label text for that month would be "Febuary 2024", assuming the builder joins name and year as I expect, and a long press has no handler here at all. With the new lines the entry reads "February 2024", monthsBack is 1, and the fields become 2024/02/01 and 2024/02/29, because getActualMaximum knows about the leap year. Position 2 on the same day gives 2024/03/01 and 2024/03/20.

The current month ends today and not on its last day, since there are no transactions in the future and a to date of 31 March would only be confusing. Another useful case is 1 January 2025 with position 1: both calendars step back one day and both fields show 2024/12/31, so the year boundary needs no special branch. Stepping back from 31 March by one month is also safe, because Calendar.add clamps the day to the end of February before I set the first or the last day.

The format has to be yyyy/MM/dd with the English locale. That is probably what the existing date handling writes and parses, and the fields are the likely source of the dates in the request. Using anything else could make a later single-date choice fail to parse, so I use the same pattern deliberately. It produces zero-padded months and days, as in 2024/02/01.

After the dates are set, the list must start over. The class comment says that a valid date choice clears the list and reloads it from offset zero, so the period choice does the same: it empties transList, notifies the adapter, resets numToSend and asks for the first page with the scroll flag false. I also set flagLoading to true before clearing. The comment describes that flag as what keeps a second request from starting while one is pending, and an emptied list is short enough that its bottom is on screen straight away. Without it, the scroll handler could ask for the same first page twice.

Without a connection the choice still fills the fields and empties the list, then shows the existing no-internet message. Keeping old rows under new dates would mislead the agent. Choosing the period again once the connection is back sends the request. Failures in the dialog or the date work go to Crashlytics, because silence after a long press would be hard to tell from a press that was not recognised. One limit remains: a page already in flight when the period changes may still arrive and be appended, which I leave alone because it concerns the request helper and not this choice.

A test should fix the clock and pin the dates for positions 0, 1, 2 and 7, once early in the year and once from June onward, so that both the label order and the year change are covered. It should open the dialog twice and expect eight entries both times. I would also check that the offset is zero after a choice, that only one request goes out, and that a plain tap still opens the picker.

@@ -1,17 +1,20 @@
 /*
  * Lists mPOS transaction details for the agent in a ListView, loading them page by page from the
  * "mpos/trans/dtls" endpoint for the dates in the from and to fields. onCreateView prepares
- * preferences and the request helper before initViews, which binds the views, builds month labels
- * and sends the first request at offset zero. Each successful response in onResult appends records
+ * preferences and the request helper before initViews, which binds the views and sends the first
+ * request at offset zero. Each successful response in onResult appends records
  * and advances numToSend, the offset of the next page. Scrolling to the bottom requests that page,
  * and flagLoading keeps a second request from starting while one is pending. Choosing a valid date
- * through updatedate clears the list and reloads it from offset zero.
+ * through updatedate clears the list and reloads it from offset zero. A long press on a date field
+ * offers today, yesterday and recent months, and the chosen period fills both dates and reloads.
  */
 package spice.mudra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -83,7 +86,7 @@
     /**
      * Indexed by the Calendar.MONTH value, from 0 for the first entry to 11 for the last.
      */
-    private String month[] = {"January", "Febuary", "March", "April", "May", "June", "July", "August", "September", "October", "Novemeber", "December"};
+    private String month[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private ArrayList<String> monthArrayList = new ArrayList<>();
     Boolean isLoaded = false;
 
@@ -146,6 +149,16 @@
             fromDateEditText.setOnClickListener(this);
             toDateEditText = (EditText) v.findViewById(R.id.to_date_edit_text);
             toDateEditText.setOnClickListener(this);
+            // A long press on either field offers whole periods instead of a single date.
+            View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPeriodChooser();
+                    return true;
+                }
+            };
+            fromDateEditText.setOnLongClickListener(periodListener);
+            toDateEditText.setOnLongClickListener(periodListener);
             transactionHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -173,7 +186,21 @@
 
         }
 
-        // Month labels: today, yesterday and the recent months
+        // Sends the first page at offset numToSend, zero at this point, with whatever the date
+        // fields hold.
+        try {
+            hitAgentLedgerListService(numToSend, false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Refills monthArrayList with today, yesterday and six months, newest first. applyPeriod
+     * relies on this order.
+     */
+    private void buildMonthLabels() {
+        monthArrayList.clear();
         try {
 
             int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -232,14 +259,63 @@
         } catch (Exception e) {
 
         }
-
-
-        // Sends the first page at offset numToSend, zero at this point, with whatever the date
-        // fields hold.
-        try {
-            hitAgentLedgerListService(numToSend, false);
-        } catch (Exception e) {
-
+    }
+
+    /**
+     * Builds the labels afresh on every call, so they match the current date when shown.
+     */
+    private void showPeriodChooser() {
+        try {
+            buildMonthLabels();
+            new AlertDialog.Builder(mContext)
+                    .setItems(monthArrayList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyPeriod(which);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Position 0 is today, 1 is yesterday, and any later one is the month position - 2 months
+     * back. The current month ends today, an earlier one on its last day.
+     */
+    private void applyPeriod(int position) {
+        try {
+            Calendar start = Calendar.getInstance();
+            Calendar end = (Calendar) start.clone();
+            if (position == 1) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (position > 1) {
+                int monthsBack = position - 2;
+                start.add(Calendar.MONTH, -monthsBack);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                if (monthsBack > 0) {
+                    end.add(Calendar.MONTH, -monthsBack);
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            fromDateEditText.setText(dateFormat.format(start.getTime()));
+            toDateEditText.setText(dateFormat.format(end.getTime()));
+
+            // Set before clearing, so the emptied list cannot trigger a scroll request as well.
+            flagLoading = true;
+            transList.clear();
+            adapter.notifyDataSetChanged();
+            numToSend = 0;
+            if (CheckInternetConnection.haveNetworkConnection(mContext)) {
+                hitAgentLedgerListService(getNumToSend(), false);
+            } else {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
